The code in `sync` that handles the `message:new`, `message:updated` and `message:pinned` events is hard to follow. The rules for replacing an optimistic local copy and clearing its outbox entry sit inside the paging loop, the transaction and the event dispatch, several blocks deep. Please simplify this so that `sync` reads as fetching pages and dispatching events, and the rules for storing one server message can be read on their own. Stored data, the order of writes, the rollback of a failed page and the Boolean result must all stay as they are.

`sync` currently does two jobs. It drives the transaction for each page, and it also spells out how a single server message is reconciled with local state. The second job sits in the branch for `message:new`, `message:updated` and `message:pinned`. That branch checks the chat, looks up the outbox entry, perhaps deletes the optimistic copy, upserts the message and touches the chat. By the time a reader reaches the condition on `pending` and `senderId`, they are inside the transaction, the `forEach`, the `when` and a `let`. The conditions themselves are simple, and the depth is what makes them hard to check.

I move those steps into a private suspend function, `storeMessage`, which takes the decoded `Message`, the `chatId` and the `owner`. The branch then decodes the payload and makes one call. Decoding stays in the branch because it belongs to reading the event, whereas everything after it concerns a typed message. This also means that `storeMessage` needs to know nothing about the event type.

I considered a handler for every event type, or one function that receives the whole event. The deletion branch is only a lookup of the message id and a delete, so a function for it would add a name without removing any real complexity. Passing the whole event would merely move the `when` elsewhere. The outbox rules are the part that deserves a separate place, so I stop there.

`storeMessage` obtains its DAOs from `database` instead of receiving them as parameters, because three DAO arguments would make the call noisier than the code it replaces. The local `outbox` in `sync` then has no remaining use and goes away, while `chats` and `messages` stay. Room's accessors probably return the same DAO instance on each call, so asking for them once per message should cost next to nothing.

The main thing to preserve is atomicity. `storeMessage` is called directly from the `withTransaction` block and, being a plain suspend call, runs in the same coroutine context, so its writes belong to the page's transaction. It must not open a transaction of its own or catch anything, because an exception has to leave the block for the page to roll back. I state this in its KDoc. The comment above the transaction names `require` as one source of failure, and that call no longer sits in the block below it, so I reword the comment to cover any event that fails to apply.

Take an owner `u1` syncing chat `c1`, and a message with `chatId` `c1`, `senderId` `u1` and `clientMessageId` `l1`, where the outbox holds `l1` for `c1`. The present lines delete the local copy, remove the outbox entry, upsert the message and touch the chat, in that order. `storeMessage` makes the same four calls in the same order. If `senderId` is `u2` instead, both forms still look up `l1` but skip the deletion and the outbox removal, and then upsert and touch as before.

A message whose `chatId` is `c2` arriving in the sync of `c1` is the failure case. Today `require` throws an `IllegalArgumentException` before the outbox is consulted, and the general `catch` turns it into `false`. I keep `require` as the first statement of `storeMessage`, so the exception arises before any write for that message and takes the same route out. A message without a `clientMessageId` skips the outbox lookup in both forms. I also leave the lookup ahead of the sender comparison; swapping them could save a query, but that would be a separate decision.

Existing callers need no adjustment, since `MessageRepository` calls `sync(chatId)` and `RealtimeCoordinator` calls `syncAll()`, and the new function is private. A test should go through `sync` and pin down four cases: a matching outbox entry is replaced, an entry queued for another chat survives beside the server message, a message from another sender leaves the entry alone, and a page with a valid message followed by one for the wrong chat returns `false` with nothing from that page stored.

@@ -65,7 +65,6 @@
         val epoch = session.generation
         val chats = database.chatDao()
         val messages = database.messageDao()
-        val outbox = database.outboxDao()
         // A chat with no row for this owner, or no stored cursor, is skipped rather than synced
         // from the beginning.
         var since = chats.byId(chatId, owner)?.syncSequence ?: return@withLock false
@@ -77,29 +76,15 @@
                 // session never lands under the new account.
                 if (!session.isCurrent(owner, epoch)) return@withLock false
 
-                // The events and the cursor commit together. If require, error or the JsonObject
-                // cast throws, the page rolls back and the cursor stays put, so the next sync
-                // fetches the same page again. The outer catch turns that into false.
+                // The events and the cursor commit together. If any event fails to apply, the page
+                // rolls back and the cursor stays put, so the next sync fetches the same page
+                // again. The outer catch turns that into false.
                 database.withTransaction {
                     response.events.forEach { event ->
                         when (event.type) {
                             "message:new", "message:updated", "message:pinned" -> {
                                 val message: Message = json.decodeFromJsonElement(event.payload)
-                                require(message.chatId == chatId)
-                                message.clientMessageId?.let { localId ->
-                                    // Replace the optimistic local copy only when this account
-                                    // queued a matching entry for this chat.
-                                    val pending = outbox.byLocalId(localId, owner)
-                                    // If the queued entry belongs to another chat, or the sender
-                                    // is not this account, the local copy stays and the server
-                                    // message is stored beside it.
-                                    if (pending?.chatId == chatId && message.senderId == owner) {
-                                        messages.deleteByLocalId(localId, owner)
-                                        outbox.remove(localId, owner)
-                                    }
-                                }
-                                messages.upsert(message.toEntity(owner))
-                                chats.touch(chatId, message.id, message.createdAt, owner)
+                                storeMessage(message, chatId, owner)
                             }
                             "message:deleted" -> {
                                 val messageId = event.messageId ?: return@forEach
@@ -135,4 +120,29 @@
             false
         }
     }
+
+    /**
+     * Stores one server message for [owner], replacing its optimistic local copy if there is one,
+     * and touches the chat.
+     *
+     * Call it inside the page's transaction and let its exceptions escape, so that a failure
+     * rolls back the whole page.
+     */
+    private suspend fun storeMessage(message: Message, chatId: String, owner: String) {
+        require(message.chatId == chatId)
+        val messages = database.messageDao()
+        val outbox = database.outboxDao()
+        message.clientMessageId?.let { localId ->
+            // Replace the local copy only when this account queued a matching entry for this chat.
+            // If the entry belongs to another chat, or the sender is not this account, the local
+            // copy stays and the server message is stored beside it.
+            val pending = outbox.byLocalId(localId, owner)
+            if (pending?.chatId == chatId && message.senderId == owner) {
+                messages.deleteByLocalId(localId, owner)
+                outbox.remove(localId, owner)
+            }
+        }
+        messages.upsert(message.toEntity(owner))
+        database.chatDao().touch(chatId, message.id, message.createdAt, owner)
+    }
 }
